Failure messages currently go out through the same gray toast as any neutral notice, and they disappear just as quickly. A user who glances away can miss that something went wrong, and nothing in the toast's look says that it did.

Please give callers an `error` toast alongside `success` and `other`, called the same way. It should have a red background and use the platform's long display time. Because the toast is shared, neither the colour nor the longer time may carry over to the next success or other message. Existing calls should look and last as they do now.

The class keeps one Toast and one view, and each static method dresses that view for its message and returns the instance so the caller can chain the display call. There are only two ways to dress it. `success` puts the layout's own background back on the text view, and `other` paints it gray. Both then set the text, attach the view and centre the toast in exactly the same way.

That leaves no way to say that something failed. Failures already exist in the program: the gateway screen passes "网关登录失败" to `other`, and the vendor window does the same with "获取厂商信息失败". Both come out gray, exactly like a notice that needs no attention. Neither method sets a duration, so every message gets the default of a newly built Toast, which is the short one. A failure is the message a user most needs to notice, and it currently gets no emphasis in either look or time.

The natural shape is a third static method next to the existing two, with the same parameter and return type, so a caller writes it and chains the display as before. I considered letting `other` accept a colour and a duration, but every caller would then have to pick its own red and remember the long time, and failures would soon look different from screen to screen. Making `other` itself red is worse, because it also carries notices that are not failures and its present callers would change appearance without asking.

The catch is that the Toast is shared, so anything I set on it stays set. Colour is already handled on each call: `success` restores the layout background and `other` repaints gray, so red cannot survive either of them. Duration is different, because nobody resets it today. If only the new method called `setDuration` with the long value, the first failure would quietly make every later message long as well. So all three methods have to state their duration, with `success` and `other` stating the short one, which is what they get by default now.

With a third method, the text, view and gravity lines would be written out three times, and the duration with them. I would rather move them into one private helper that takes the text view, the message and the duration, and returns the instance. The duration is then a required argument, so any later kind of message has to choose one and cannot inherit the last value by accident. The background stays in each public method, since that is what sets them apart, and it is still applied before the text, so the order of calls for existing messages is unchanged.

Take `other("网关登录失败")`. Under the present lines it gives a gray centred toast with the default short duration, and it gives the same afterwards, with the short value now set explicitly. `error("网关登录失败")` has no counterpart today; it will give the same text, centred, on a background of 0xFFD32F2F with `Toast.LENGTH_LONG`. If `success("执行成功")` follows, the layout background comes back and the duration returns to `Toast.LENGTH_SHORT`.

Some limits come with the shared view and I leave them alone. A message set while another toast is still up changes that toast's text and background at once, so a red toast can turn gray early if a notice follows it. The time a toast already on screen has left is up to the platform, and I would check on a device whether a long failure replacing a short notice gets its full time. If the layout's text view has no background, `success` sets none, which clears the red just as it clears the gray. I also leave the text colour as it is, since changing it would mean one more piece of state to restore; whether it reads well on this red still has to be checked.

A test should prepare a failure and check the red background, the centre gravity and the long duration, then prepare a success and an other message in turn and check that each has its own background and the short duration. The order matters, because a leak only shows after a failure. The comments need to follow too: the class description speaks of two kinds of toast, and the note in `other` says gray stays until `success` runs, which stops being the whole truth. Moving the existing failure callers over is a separate step, and until then they keep their gray toast.

@@ -1,8 +1,9 @@
 /*
- * One shared Toast with a custom layout, built once by init from the Application. success and
- * other set the message text, centre the toast and return the instance, so the caller chains
- * show(). init must run before either static method, or instance is null. Every call reuses the
- * same view and Toast, so a new message replaces the text of a toast that is still showing.
+ * One shared Toast with a custom layout, built once by init from the Application. success, other
+ * and error set the message text, background and duration, centre the toast and return the
+ * instance, so the caller chains show(). init must run before any of them, or instance is null.
+ * Every call reuses the same view and Toast, so a new message replaces the text of a toast that
+ * is still showing.
  */
 package com.cyratra.smartui.utils;
 
@@ -19,10 +20,13 @@
 import com.cyratra.music.R;
 
 /**
- * 提供两种Toast通知，一种为其他信息通知，一种为success提示信息
+ * 提供三种Toast通知，一种为其他信息通知，一种为success提示信息，一种为error失败信息
  *
  */
 public class YzToast {
+    // Opaque red behind failure messages.
+    private static final int ERROR_COLOR = 0xFFD32F2F;
+
     private static YzToast instance;
     private final TextView textView;
     private LayoutInflater mInfater;
@@ -49,20 +53,33 @@
     public static YzToast success(String info) {
         TextView mTextView = (TextView) instance.mView.findViewById(R.id.mToastText);
         mTextView.setBackgroundDrawable(instance.mTextBackground == null ? null : instance.mTextBackground.newDrawable());
-        mTextView.setText(info);
-        instance.mToast.setView(instance.mView);
-        instance.mToast.setGravity(Gravity.CENTER,0,0);
-        return instance;
+        return prepare(mTextView, info, Toast.LENGTH_SHORT);
     }
 
     public static YzToast other(String info) {
         TextView mTextView = (TextView) instance.mView.findViewById(R.id.mToastText);
-        // The gray background set here stays on the shared text view until success restores the
-        // layout background.
+        // The gray background set here stays on the shared text view until error recolours it or
+        // success restores the layout background.
         mTextView.setBackgroundColor(Color.GRAY);
+        return prepare(mTextView, info, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 失败信息通知，红色背景，显示时间较长
+     */
+    public static YzToast error(String info) {
+        TextView mTextView = (TextView) instance.mView.findViewById(R.id.mToastText);
+        mTextView.setBackgroundColor(ERROR_COLOR);
+        return prepare(mTextView, info, Toast.LENGTH_LONG);
+    }
+
+    // The Toast is shared, so every kind of message passes its own duration. Otherwise the long
+    // one set by error would carry over to the next message.
+    private static YzToast prepare(TextView mTextView, String info, int duration) {
         mTextView.setText(info);
         instance.mToast.setView(instance.mView);
         instance.mToast.setGravity(Gravity.CENTER,0,0);
+        instance.mToast.setDuration(duration);
         return instance;
     }
 
